When saving a post fails, the error dialog only ever shows the same generic "error saving image" message. That is true whether the capture itself failed or the file could not be written, so the user cannot tell what went wrong or whether retrying makes sense. Callers that know the reason should be able to hand it over and have it shown under the generic message. A reason must not linger into a later failure. Screens that pass no reason must look and behave exactly as they do now.

Today SaveFeedback takes two caller-owned states, savedVisible and saveError, plus the composer. The error dialog is built with showConfirmDialog, a null title and a message that is always context.getString(R.string.error_saving_image). Nothing from the failure reaches the dialog. saveError is a plain boolean flag, so by the time it is set the cause is gone. The javadoc says it is set by StateSetterLambda kind 13 and by a failed capture. Those are different failures, yet both produce the same text.

I want an optional third state holding a reason for the failure. Callers that have one can fill it in next to setting saveError. The dialog then appends the reason under the generic message. The generic message stays first, so the dialog still reads as a save error even when the reason is technical.

The current call shape has to keep working. PostCreationScreen calls SaveFeedback(savedVisible, saveError, c) and must compile and behave as before. So I keep the three-argument method and make it delegate to a new four-argument overload, passing null for the detail state. A null detail state means "no reason available", and every read and write of it is guarded. I also considered turning saveError itself from a Boolean into a nullable message. The states are read with a (Boolean) cast, though, and other code sets them, so changing their type would break every writer. A separate optional state leaves the existing protocol alone.

The detail value is read as a plain Object and turned into text with toString().trim(). A caller might reasonably store an exception or some other object rather than a String, and a cast to String would throw in the middle of composition. Trimming means a blank or whitespace-only reason counts as no reason, so the dialog never ends in a stray blank line. The reason is joined with "\n\n" so it sits as its own paragraph under the fixed text.

Clearing matters as much as showing. closeError serves as both the dismiss and the confirm action, so every way out of the error dialog runs it. It now sets the detail state to null right after setting saveError to FALSE. Without that, a reason from one failure would stay in the state and reappear on the next failure, which might not provide one. The saved dialog is untouched because it has no detail. Reading saveErrorDetail.getValue() during composition subscribes to it like the other two states do. Setting a reason after the flag is already on therefore updates the open dialog on recomposition.

Take an example. With saveError on and no detail state, or a detail whose value is null or "   ", the message argument is exactly the error_saving_image string, as it is today. With a detail value of "Storage full", the message becomes the error_saving_image string, then "\n\n", then "Storage full". Pressing OK sets saveError to false and the detail to null. A later failure that sets only saveError shows the bare message again. The other arguments to showConfirmDialog keep their positions and values, including the 0x176c mask, because only the value in the message slot changes.

Some comments have to follow the change. The file header speaks of composing the dialogs from two boolean states, and the class javadoc names only "the saved and the error feedback". The comment above the error dialog says it "shows only the error message", which stops being true once a reason can follow. I mend all three. The method javadoc gains a note pointing at the overload, and the overload gets its own javadoc explaining the nullable detail and the clearing on close.

A test should pin down the following. With the three-argument form, the error dialog's message equals the resource string. With the four-argument form, a non-blank detail is appended after a blank line, while null, empty and whitespace-only details are not. Closing the error dialog resets both saveError and the detail. The interstitial loading in the DisposableEffect is the same code in both paths, because the old entry point simply forwards to the new one.

@@ -1,5 +1,6 @@
 /*
- * Composes the two dialogs for the outcome of a save from two boolean states the caller owns. Once
+ * Composes the two dialogs for the outcome of a save from two boolean states the caller owns, plus an
+ * optional state holding a reason for a failure. Once
  * per entry into composition, it also starts loading an interstitial ad. The dialogs only read
  * those states and clear them; other code sets them. Flipping a flag therefore shows or hides its
  * dialog on the next recomposition.
@@ -23,7 +24,8 @@
 
 /**
  * The post-creation screen's part of saving that SaveBitmapAction's states drive: the saved and the error
- * feedback. It also loads the post-creation interstitial when the screen opens and none is loaded yet.
+ * feedback, the latter optionally with a reason. It also loads the post-creation interstitial when the screen
+ * opens and none is loaded yet.
  */
 public final class PostSaving {
     private PostSaving() {
@@ -31,9 +33,20 @@
 
     /**
      * savedVisible is turned on by ImageSavedLambda, saveError by StateSetterLambda kind 13 (and a failed capture).
-     * Each dialog's OK (or dismissal) turns its flag off again.
+     * Each dialog's OK (or dismissal) turns its flag off again. The error dialog shows only the generic message;
+     * use the overload with a detail state to tell the user why saving failed.
      */
     public static void SaveFeedback(MutableState savedVisible, MutableState saveError, Composer composer) {
+        SaveFeedback(savedVisible, saveError, null, composer);
+    }
+
+    /**
+     * Like the three-argument form, but saveErrorDetail (may be null) can hold a reason for the failure. When it
+     * holds a non-blank value while saveError is on, that text is shown under the generic error message. Closing
+     * the error dialog clears the detail together with the flag, so a later failure never shows a stale reason.
+     */
+    public static void SaveFeedback(MutableState savedVisible, MutableState saveError, MutableState saveErrorDetail,
+            Composer composer) {
         // The context is read from the composition, so this must run inside a composable call. It
         // supplies both the ad unit id and the dialog strings.
         Context context = (Context) ((ComposerImpl) composer).consume(AndroidCompositionLocals.LocalContext);
@@ -62,11 +75,23 @@
                 closeSaved, null, composer, 0, 0, 0x1764);
         Function0 closeError = () -> {
             saveError.setValue(Boolean.FALSE);
+            if (saveErrorDetail != null) {
+                saveErrorDetail.setValue(null);
+            }
             return Unit.INSTANCE;
         };
-        // Unlike the saved dialog, this one passes a null title and shows only the error message.
+        // Unlike the saved dialog, this one passes a null title and shows the error message, followed by the
+        // reason when the caller supplied a non-blank one.
+        String errorMessage = context.getString(R.string.error_saving_image);
+        Object detail = saveErrorDetail != null ? saveErrorDetail.getValue() : null;
+        if (detail != null) {
+            String reason = detail.toString().trim();
+            if (!reason.isEmpty()) {
+                errorMessage = errorMessage + "\n\n" + reason;
+            }
+        }
         DialogsKt.showConfirmDialog((Boolean) saveError.getValue(), closeError, null, null,
-                context.getString(R.string.error_saving_image), true, true, false, null, null, null,
+                errorMessage, true, true, false, null, null, null,
                 closeError, null, composer, 0, 0, 0x176c);
     }
 }
